The system list built for the hours, costs and OTs query does work that nothing uses. While building each row it keeps a dozen running sums that are never read or returned. Keeping them also unboxes the own and other hours, which the other three lists never do, so an entry with a missing own-hours value fails the whole system query while the same entry is accepted in the programmed and non-programmed lists. The row total cost formula is also written out four times. The system list should treat entries exactly as the others do, and every list should get its total cost from a single definition.

The system builder pages through the table's values and, for each entry that verifyDataInfo accepts, fills a Data row and adds it to the container. Mixed into that row filling are thirteen accumulators: doSumPropioH, doSumAjenoH and doSumTotalH for hours, loSumVivas, loSumCerr, loSumCancel and loSumTotal for OT counts, and six BigDecimal sums for the cost amounts. Each accepted row updates all of them. After the loop the method only sets the end flag, sets ContTotalRows, logs nReturn and returns dataG. None of the sums reach the container, the log or the caller. They are dead state.

Dead state would be harmless if it cost nothing, but here it changes behaviour. To feed doSumPropioH and doSumAjenoH, the loop calls getOwnHours().doubleValue() and getAnotherHours().doubleValue(). verifyDataInfo unboxes total hours, the six cost amounts and total OTs, but it never unboxes own or other hours. In the programmed, non-programmed and service builders those two values are only handed to setNumHoursOwn and setNumHoursAnother. So an entry whose own hours are null passes the filter and is built normally in three lists. In the system list it throws NullPointerException. That exception is not an InvalidResult, so the catch does not turn it into a CenBusinessRuleException, and it escapes the whole call. The same probably holds for the OT counts if their getters return wrapper objects, because the long sums add them directly. I still have to check that against the info class.

The second weakness is the row total. Each of the four builders builds the same new Double from the six cost amounts: own costs, own materials, another costs, another materials, other costs and other costs another, in that order. The expression is written four times with four different indentations. Only the system copy carries the comment explaining that hours and OT counts are excluded and that a null amount throws. If someone adds a seventh cost component, or reorders the terms, the lists can silently disagree on what "total cost" means for the same entry.

I want one private method in this class that takes a CenManEmInfoHoursCostsAndOts and returns the Double total. All four setTotalCost calls will use it. The explanatory comment moves onto that method, because that is now where the unboxing happens. I keep the six terms in exactly the current order. Floating-point addition is not associative, and keeping the order means every row's total is bit-for-bit what it is today. Returning a Double rather than a primitive keeps each setTotalCost call receiving the same type it receives now.

I considered folding verifyDataInfo onto the same helper, since it sums the same six amounts. I am leaving it alone. It adds total hours first and then the costs, and regrouping the costs into a subtotal would change the rounding of the sum. That sum is compared against exactly zero, so some entry that is rejected today could be accepted, or the reverse. The filter's exact semantics are documented in its own comment, and nothing in this task asks me to touch them.

In the system builder the accumulators go away entirely, declarations and updates both. What remains of the row filling is the same sequence of setters the other builders use, followed by the helper call for the total and then addData. Without the BigDecimal sums, the java.math.BigDecimal import is no longer referenced anywhere in the class, so it goes too. Collection, Vector and Enumeration are still used and stay.

I also thought about the opposite fix: the sums look like an unfinished attempt at a per-page totals row, so why not finish it? Nothing in this class can place such totals in DataGlobalSystem except another Data row added through addData. An extra row would change the row count callers receive. It would also blur nReturn against the 500-row page size, and it would make the system list differ in shape from the other three. Guarding the sums against nulls would keep the code but still leave it doing work nobody reads. Removing them is the change that makes the system list behave like its siblings.

The paging logic is untouched. The loop header, the nReturn limit against _NUM_RETURN_ROWS, the nCont handling after the loop, boo_end, setBooFinal and setContTotalRows all keep their current lines. The description prefixing with the functional code and the double-quote replacement also stay as they are. The catch blocks are unchanged. An InvalidResult raised by a setter or addData is still converted with code -100 and the bundle message.

Take an entry with own hours null, other hours 0, total hours 8, own costs 100, all other cost amounts 0 and total OTs 1. verifyDataInfo sums 8 plus 100 plus zeros plus 1, gets 109, and accepts it. Today the non-programmed builder produces a row with null own hours and a total cost of 100.0. The system builder calls setNumHoursOwn with null and then throws at the doSumPropioH line, and the caller gets a NullPointerException instead of a page. With the change, the system builder produces the same kind of row, with its prefixed description and a total cost of 100.0, and the page completes.

Take a second entry with own costs 10, own materials 20, another costs 5, another materials 0, other costs 2.5 and other costs another 0. Every builder today computes 10 + 20 + 5 + 0 + 2.5 + 0 = 37.5. The helper performs the same additions in the same order and returns 37.5 for all four lists. For ordinary data, then, nothing changes in the rows. The only observable difference is that entries which used to crash the system list no longer do.

The edge cases to keep in mind are the ones the helper inherits. A null cost amount still throws NullPointerException, both in verifyDataInfo and in the helper, so the service builder, which has no filter, still fails on such an entry at its total-cost call. I keep its comment accurate, since it says the failure happens at the total-cost unboxing below. An entry whose total hours are null still fails in verifyDataInfo for the three filtered lists, as today. A null own-hours or other-hours value now reaches setNumHoursOwn or setNumHoursAnother in the system builder, exactly as it already does in the others. If the setter rejected null, the other lists would already be failing the same way.

A test should pin down three things. First, a system page built from entries with null own and other hours returns rows rather than throwing. Second, for a fixed set of entries the total cost on each row equals the six-term sum, and it is identical across the system, programmed, non-programmed and service lists for the same entry. Third, the paging results, BooFinal and ContTotalRows, are unchanged for an input of more than 500 accepted entries and for one of fewer. For example, 1200 valid entries from nInicio 1 should still give ContTotalRows 501 with BooFinal false, and 300 entries should give 301 with BooFinal true.

@@ -18,7 +18,6 @@
 import isf.servlets.InvalidResult;
 import isf.util.log.Log;
 
-import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -64,19 +63,6 @@
     {
 	Collection coll = null;
 	CenManEmInfoHoursCostsAndOts info = null;
-	BigDecimal doSumPropioH = new BigDecimal( 0 );
-	BigDecimal doSumAjenoH = new BigDecimal( 0 );
-	BigDecimal doSumTotalH = new BigDecimal( 0 );
-	long loSumVivas = 0;
-	long loSumCerr = 0;
-	long loSumCancel = 0;
-	long loSumTotal = 0;
-	BigDecimal doSumPropioC = new BigDecimal( 0 );
-	BigDecimal doSumAjenoC = new BigDecimal( 0 );
-	BigDecimal doSumMatP = new BigDecimal( 0 );
-	BigDecimal doSumOtrosC = new BigDecimal( 0 );
-	BigDecimal doSumMatA = new BigDecimal( 0 );
-	BigDecimal doSumOtrosCA = new BigDecimal( 0 );
 	int nCont = 0;
 	int nReturn = 0;
 	ICenmanEmQueryHoursCostOtsDataResult.DataGlobal.DataGlobalSystem dataG =  null;
@@ -120,61 +106,22 @@
 			     char chComilSimples= '\'';
 			     lsAux = lsAux.replace(chComilDobles,chComilSimples);
 			     data.setDesFuncional(lsAux);                
+			     // Own and other hours are only copied, as in the other builders, so a null
+			     // value there does not fail the page.
 			     data.setNumHoursOwn( info.getOwnHours() );
-			     doSumPropioH = 
-				      doSumPropioH.add(
-				       new BigDecimal(info.getOwnHours().doubleValue()) );
 			     data.setNumHoursAnother( info.getAnotherHours() );
-			     doSumAjenoH = doSumAjenoH.add( 
-					 new BigDecimal( info.getAnotherHours().doubleValue() ) );
-			     
 			     data.setNumHoursTotal( info.getTotalHours() );
-			     doSumTotalH = doSumTotalH.add( 
-					new BigDecimal( info.getTotalHours().doubleValue() ) );
-			     
 			     data.setNumAliveOts( info.getAliveOts() );
-			     loSumVivas = loSumVivas+ info.getAliveOts();
 			     data.setNumCloseOts( info.getCloseOts() );
-			     loSumCerr = loSumCerr+ info.getCloseOts();
 			     data.setNumCancelOts( info.getCancelOts() );
-			     loSumCancel =loSumCancel + info.getCancelOts();              
 			     data.setNumTotalOts( info.getTotalOts() );
-			     loSumTotal = loSumTotal + info.getTotalOts();
-			     
 			     data.setCostOwn( info.getOwnCosts() );
-			     doSumPropioC = doSumPropioC.add( 
-					new BigDecimal( info.getOwnCosts().doubleValue() ) );
-			     
 			     data.setCostAnother( info.getAnotherCosts() );
-			     doSumAjenoC = doSumAjenoC.add( 
-					new BigDecimal( info.getAnotherCosts().doubleValue() ) );
-			     
 			     data.setCostOwnMaterial( info.getOwnMaterials() );
-			     doSumMatP = doSumMatP.add( 
-					new BigDecimal( info.getOwnMaterials().doubleValue() ) );
-			     
 			     data.setCostAnotherMaterial( info.getAnotherMaterials() );
-			     doSumMatA = doSumMatA.add( 
-					new BigDecimal( info.getAnotherMaterials().doubleValue() ) );
-			     
 			     data.setCostOthers( info.getOtherCosts() );
-			     doSumOtrosC = doSumOtrosC.add( 
-					new BigDecimal( info.getOtherCosts().doubleValue() ) );
-			     
 			     data.setCostOthersAnother( info.getOtherCostsAnother() );
-			     doSumOtrosCA = doSumOtrosCA.add( 
-					new BigDecimal( info.getOtherCostsAnother().doubleValue() ) );
-			     
-			     // The row total cost is the sum of the six cost amounts only; hours and OT counts
-			     // are not included. Each getter is unboxed, so a null amount throws
-			     // NullPointerException.
-			     data.setTotalCost( new Double( 
-								   info.getOwnCosts().doubleValue() + 
-									info.getOwnMaterials().doubleValue() +
-									info.getAnotherCosts().doubleValue() +
-									info.getAnotherMaterials().doubleValue() +
-									info.getOtherCosts().doubleValue() +
-									info.getOtherCostsAnother().doubleValue() ) );
+			     data.setTotalCost( totalCost( info ) );
 			     // Rows are added in scan order, so a page keeps the Hashtable's value order.
 			     dataG.addData( data );			   
 			}
@@ -253,13 +200,7 @@
 				    data.setCostAnotherMaterial( info.getAnotherMaterials() );
 				    data.setCostOthers( info.getOtherCosts() );
 				    data.setCostOthersAnother( info.getOtherCostsAnother() );
-				    data.setTotalCost( new Double( 
-								   info.getOwnCosts().doubleValue() + 
-									info.getOwnMaterials().doubleValue() +
-									info.getAnotherCosts().doubleValue() +
-									info.getAnotherMaterials().doubleValue() +
-									info.getOtherCosts().doubleValue() + 
-									info.getOtherCostsAnother().doubleValue() ) );
+				    data.setTotalCost( totalCost( info ) );
 				    dataG.addData( data );
 				}
 			}
@@ -317,13 +258,7 @@
 				    data.setCostAnotherMaterial( info.getAnotherMaterials() );
 				    data.setCostOthers( info.getOtherCosts() );
 				    data.setCostOthersAnother( info.getOtherCostsAnother() );
-				    data.setTotalCost( new Double( 
-								   info.getOwnCosts().doubleValue() + 
-								   info.getOwnMaterials().doubleValue() +
-								   info.getAnotherCosts().doubleValue() +
-								   info.getAnotherMaterials().doubleValue() +
-								   info.getOtherCosts().doubleValue() + 
-								   info.getOtherCostsAnother().doubleValue() ) );
+				    data.setTotalCost( totalCost( info ) );
 				    dataG.addData( data );
 				}
 			}
@@ -383,13 +318,7 @@
 			    data.setCostAnotherMaterial( info.getAnotherMaterials() );
 			    data.setCostOthers( info.getOtherCosts() );
 			    data.setCostOthersAnother( info.getOtherCostsAnother() );
-			    data.setTotalCost( new Double( 
-							  info.getOwnCosts().doubleValue() + 
-							       info.getOwnMaterials().doubleValue() +
-							       info.getAnotherCosts().doubleValue() +
-							       info.getAnotherMaterials().doubleValue() +
-							       info.getOtherCosts().doubleValue() + 
-							       info.getOtherCostsAnother().doubleValue() ) );
+			    data.setTotalCost( totalCost( info ) );
 			    dataG.addData( data );
 			}
 		    
@@ -403,6 +332,23 @@
 	    
 	}
 	return dataG; 
+    }
+    
+    /**
+     * Returns the row total cost shared by all four builders: the sum of the six cost amounts
+     * only, added in the order own costs, own materials, another costs, another materials, other
+     * costs and other costs another. Hours and OT counts are not included. Each getter is
+     * unboxed, so a null amount throws NullPointerException.
+     */
+    private Double totalCost(CenManEmInfoHoursCostsAndOts info)
+    {
+	return new Double( 
+			  info.getOwnCosts().doubleValue() + 
+			  info.getOwnMaterials().doubleValue() +
+			  info.getAnotherCosts().doubleValue() +
+			  info.getAnotherMaterials().doubleValue() +
+			  info.getOtherCosts().doubleValue() + 
+			  info.getOtherCostsAnother().doubleValue() );
     }
     
     /**
